The entity registrations accept any hitbox size and tracking range without complaint. A zero, negative or non-finite width or height, or a tracking range below one chunk, would still build a mob that collides oddly or that clients never see, and nothing would point at the cause. Each entry also types its name twice, once for the registry and once for the build key, and the two can drift apart.

Bad dimensions or range should fail as soon as the registrations load, with a message naming the entry. The build key should always match the registry name.

Every entry today follows one pattern. `ENTITIES.register(name, supplier)` receives a lambda that chains `EntityType.Builder.of(factory, MobCategory.MONSTER)`, `.sized(w, h)`, `.clientTrackingRange(r)` and `.build(name)`. The numbers are passed straight through with no check. The name appears twice as separate literals, and the comment on `ENTITIES` warns the maintainer to keep them in step by hand. Nothing in these lines enforces that.

That leaves two weak spots. First, the builder takes whatever floats and int it is given. A width of `0.0F`, a negative height, `NaN`, or a tracking range of `0` or less would all compile and register. The damage would appear in play, probably as a hitbox that cannot be hit or a mob that clients never receive, and nothing would point back at this file. Second, the duplicated string depends entirely on discipline. Renaming "madremonte" in `register` but not in `build` would still compile.

My plan is to route all six entries through a single private static helper, `registrar(nombre, fabrica, ancho, alto, rango)`. It validates its arguments and then performs exactly the registration that happens today, using `nombre` for both the registry path and the build key. The validation runs in the helper body, outside the supplier. That matters because the fields are static, so the checks fire when the class initializes, which happens when the main mod class touches `ModEntities.ENTITIES` to register it on the mod bus. If the checks sat inside the lambda, a bad value would only surface when the entity registry event runs the supplier, which is later and harder to trace. An `IllegalArgumentException` naming the entry and the offending value fits the case, since the input itself is wrong.

I also considered adding a check on the name and leaving the six builder chains in place. `DeferredRegister.register` probably already rejects malformed paths and duplicate names on its own, so repeating that check here would add nothing. It also would not remove the second literal. Collapsing each chain into one helper call fixes the drift and gives the numeric checks a single home.

The edge cases are exact. For the hitbox, `Float.isFinite` rejects `NaN` and both infinities, and `<= 0.0F` rejects zero and negatives, so both dimensions must be finite and strictly positive. For the range, anything below `1` is rejected. I am setting no upper bound, because a large range is legal, only wasteful. Every current value passes: widths 0.6, 0.7 and 0.8, heights from 1.95 to 2.8, and ranges 8 and 10. Nothing a caller sees changes. The holders keep their names, types and generic signatures, so `LLORONA.get()`, the spawn eggs built from `SILBON`, `MADREMONTE` and `CALABAZO`, and the attribute and renderer registrations all behave as before. Registration order also stays as it is. That matters because one existing test indexes `ENTITIES.getEntries()` by position. Since `ENTITIES` is declared before the entries, it is initialized by the time the first `registrar` call runs.

The helper needs `Entity` as the bound for `EntityType.EntityFactory<T>`, so I import `net.minecraft.world.entity.Entity`. The comment on `ENTITIES` becomes wrong once the name is typed only once, so I rewrite it to describe the shared name and the load-time checks. The per-field comments with the sizes stay accurate, because the same numbers now appear as helper arguments.

Here are two concrete cases. Suppose Llorona's entry were given `0.0F, 1.95F, 10`. Today that builds and registers a zero-width type with no warning. With the change, class initialization throws "Hitbox of llorona must be finite and positive: 0.0x1.95". Suppose Calabazo's range were `0`. Today it registers with a tracking range of zero chunks. With the change it throws "Tracking range of calabazo must be at least 1 chunk: 0". The real entries, such as Silbón at `0.7F, 2.8F, 10`, register exactly as they do now under the key "silbon".

A test should confirm that all six holders still resolve, with the same registry paths in the same order, and that each built type reports the same width, height and tracking range it has today. Because the helper is private, the rejection paths are easiest to cover by keeping the checks simple enough to read. A reflective test could exercise them if the team wants that coverage.

@@ -14,6 +14,7 @@
 import com.eldevik.nochedebrujas.entidad.Silbon;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,58 +27,51 @@
  */
 public class ModEntities {
     /**
-     * MobCategory.MONSTER puts all six types under the hostile mob cap. Each builder's build
-     * argument repeats its registry name, so renaming an entry means changing both strings
-     * together.
+     * MobCategory.MONSTER puts all six types under the hostile mob cap. Every entry goes through
+     * registrar, which uses the registry name as the build key too and, when this class loads,
+     * rejects a hitbox that is not finite and positive or a tracking range below one chunk.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "nochedebrujas");
 
     // La Llorona — 0.6×1.95.
     public static final DeferredHolder<EntityType<?>, EntityType<Llorona>> LLORONA =
-            ENTITIES.register("llorona", () -> EntityType.Builder
-                    .of(Llorona::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("llorona"));
+            registrar("llorona", Llorona::new, 0.6F, 1.95F, 10);
 
     // Silbón — 0.7×2.8.
     public static final DeferredHolder<EntityType<?>, EntityType<Silbon>> SILBON =
-            ENTITIES.register("silbon", () -> EntityType.Builder
-                    .of(Silbon::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.8F)
-                    .clientTrackingRange(10)
-                    .build("silbon"));
+            registrar("silbon", Silbon::new, 0.7F, 2.8F, 10);
 
     // Patasola — 0.6×1.95.
     public static final DeferredHolder<EntityType<?>, EntityType<Patasola>> PATASOLA =
-            ENTITIES.register("patasola", () -> EntityType.Builder
-                    .of(Patasola::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("patasola"));
+            registrar("patasola", Patasola::new, 0.6F, 1.95F, 10);
 
     // Mohán — 0.7×2.1.
     public static final DeferredHolder<EntityType<?>, EntityType<Mohan>> MOHAN =
-            ENTITIES.register("mohan", () -> EntityType.Builder
-                    .of(Mohan::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.1F)
-                    .clientTrackingRange(10)
-                    .build("mohan"));
+            registrar("mohan", Mohan::new, 0.7F, 2.1F, 10);
 
     // Madremonte — 0.8×2.4.
     public static final DeferredHolder<EntityType<?>, EntityType<Madremonte>> MADREMONTE =
-            ENTITIES.register("madremonte", () -> EntityType.Builder
-                    .of(Madremonte::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.4F)
-                    .clientTrackingRange(10)
-                    .build("madremonte"));
+            registrar("madremonte", Madremonte::new, 0.8F, 2.4F, 10);
 
     // El Calabazo — 0.6×1.95.
     public static final DeferredHolder<EntityType<?>, EntityType<Calabazo>> CALABAZO =
-            ENTITIES.register("calabazo", () -> EntityType.Builder
-                    .of(Calabazo::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(8)
-                    .build("calabazo"));
+            registrar("calabazo", Calabazo::new, 0.6F, 1.95F, 8);
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registrar(
+            String nombre, EntityType.EntityFactory<T> fabrica, float ancho, float alto, int rango) {
+        if (!Float.isFinite(ancho) || !Float.isFinite(alto) || ancho <= 0.0F || alto <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Hitbox of " + nombre + " must be finite and positive: " + ancho + "x" + alto);
+        }
+        if (rango < 1) {
+            throw new IllegalArgumentException(
+                    "Tracking range of " + nombre + " must be at least 1 chunk: " + rango);
+        }
+        return ENTITIES.register(nombre, () -> EntityType.Builder
+                .of(fabrica, MobCategory.MONSTER)
+                .sized(ancho, alto)
+                .clientTrackingRange(rango)
+                .build(nombre));
+    }
 }
